Changing the target range can take two saves, one per bound, and the conditional glucometer actions run after each one. The first run then works with a range that is only half updated, and a device change at that moment does the same. Saves and device changes that arrive close together should lead to one run of each affected trigger type, once things have settled, and always against a fully rebuilt action list. A delay of about a second is acceptable, including after sign-in. A run still waiting when the session changes may be dropped.

Today the preference collector turns every save into an immediate call to `tryRunActions`, and its own comment says so: once per save, even when several saves arrive together. Saves from the user store and to either target bound all map to `TARGET_RANGE`, so one logical change of the range can produce two or three runs of the same trigger type.

The repetition is wasteful, but the first of those runs is the real trouble. Take a stored range of 70 to 180 that the user changes to 190 to 250, with the lower bound saved first. The first save triggers a run while the stored values are 190 and 180, which is a range with its bounds the wrong way round. The second save triggers another run with 190 and 250. Any action that checks the range or passes it on to a meter probably acts on that intermediate state, and the second run can only try to repair the result.

The device collector has the same weakness. After `updateActions()` it calls `tryRunActions` for `TARGET_RANGE` and then for `THERAPY_UNIT` straight away. If a meter changes between the two saves, that run also sees 190 and 180. Settling only the preference side would therefore leave a gap, so both sources have to go through the same waiting step.

I want the two collectors to stop running actions and only request them. Each session gets one channel of `ConditionalActionTriggerType`. The device collector sends both types after a rebuild, the preference collector sends the type mapped from each save, and a third coroutine, `launchActionRuns`, is the only one that calls `tryRunActions`. The channel is unlimited, so a save that arrives while actions are running is kept for the next batch and never blocks its sender.

The runner takes the first request, puts it into a set and waits `RUN_SETTLE_MILLIS`, which is 500 ms. It then drains whatever has arrived in the meantime into the set. If anything did arrive, it waits another 500 ms, and it runs the batch only after a full wait in which nothing came in. Because the types sit in a set, three `TARGET_RANGE` requests become one run.

For the example, suppose the lower bound is saved at 0 ms and the upper bound at 20 ms. The runner wakes at about 500 ms, finds the second request and waits again. At about 1000 ms it finds nothing new and runs `TARGET_RANGE` once, with 190 and 250 stored. A single unit save at 0 ms gives one `THERAPY_UNIT` run at about 500 ms, where today it runs at once. That delay is the price, and I think it is acceptable for background work that follows a settings change.

The obvious alternative is `debounce` on the merged preference flow. Applied to the whole flow, it would keep only the latest value, so a range save followed closely by a unit save would lose the `TARGET_RANGE` run. Applied per trigger type it would keep both, but after a rebuild the two timers would expire almost together and the order of the two runs would no longer be fixed. The set avoids both problems: `mutableSetOf` keeps insertion order, so a rebuild on its own still runs `TARGET_RANGE` before `THERAPY_UNIT`.

I also considered wrapping `receive()` in `withTimeoutOrNull`, which reads naturally. A timeout that fires just as an element is handed over can lose that element, though, and here that would be a save that nobody acts on. A plain `delay` followed by `tryReceive()` has no such race.

Moving the runs into their own coroutine creates one new hazard. At present the device collector finishes its runs before it handles the next device change, so its own rebuilds and runs never overlap. With a separate runner, a rebuild could clear the list while a batch is going through it. The preference collector can already overlap with a rebuild in this way, because it runs in a different coroutine. A `Mutex` held around `updateActions()` and around each whole batch closes both cases, and a batch of two types then sees one and the same list.

The lock should not deadlock. If an action saves a preference during a run, the preference collector only sends a request and never takes the mutex. If an action changes a device, the rebuild waits in the device collector until the batch is finished, and the requests it then sends form the next batch.

The channel must belong to the session. It is created inside the `coroutineScope` that `collectLatest` cancels, so a request still waiting when the session value changes disappears with it and cannot run under the next user. When a new authenticated session starts, the device collector starts again as well, and its first rebuild requests both types, assuming the device flow emits its current devices to a new collector. That is probably so but worth checking.

A runner that loops over a channel never finishes by itself, while the two collectors do finish if their flows complete. To keep `start` able to return in that situation, it joins the two collector jobs and then closes the channel. The runner still handles what is left in the channel and then its loop ends. For flows that never complete, which is probably the normal case in the app, the `close()` is simply never reached.

One limit remains: requests that keep arriving less than 500 ms apart keep postponing the run. Saves tend to come in short bursts, so I accept this without a cap and describe it in the comment on `launchActionRuns`. The wait stays a private constant and does not become a constructor parameter, because the generated factory builds the service from exactly six dependencies and nothing yet needs a different value. The header comment also has to change, since it describes two collectors that run the actions themselves.

Tests with virtual time should pin down the following. Two range saves 20 ms apart give one `TARGET_RANGE` run, and none before the wait is over. A range save and a unit save close together give one run of each, in that order. A rebuild between two saves adds no early run, and a rebuild alone runs `TARGET_RANGE` before `THERAPY_UNIT`. A save during a running batch leads to a further run. A session change during the wait leaves the pending run undone, and `start` returns when finite flows have completed and the last batch has run.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of conditional glucometer actions in step with the stored blood glucose meters, and
  * runs them when the devices, target range or therapy unit change. start collects the user session
- * and, while it is authenticated, launches two collectors in one coroutineScope; collectLatest
- * cancels both when a new session value arrives. The device collector rebuilds the list through
- * updateActions and then runs both trigger types. The preference collector only runs the trigger
- * type mapped from each save, against whatever actions the last rebuild added through the
- * inherited clear and addAction.
+ * and, while it is authenticated, launches two collectors and one runner in one coroutineScope;
+ * collectLatest cancels all three when a new session value arrives. The device collector rebuilds
+ * the list through updateActions and then requests both trigger types. The preference collector
+ * only requests the trigger type mapped from each save. The runner waits until the requests have
+ * settled and then runs each requested trigger type once, against whatever actions the last
+ * rebuild added through the inherited clear and addAction.
  */
 package com.meldalio.logbook.feature.glucometer.generic.integration.rpc.conditionalactions.base
 
@@ -26,12 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public class ConditionalGlucometerActionExecutorAppService(
     private val actionFactory: ConditionalGlucometerActionFactory,
@@ -41,6 +49,10 @@
     private val userSessionProvider: UserSessionProvider,
     private val userStore: UserStore,
 ) : ConditionalActionExecutor(), AppService {
+
+    // Held while the action list is rebuilt and while a batch of trigger types runs, so a run
+    // never sees a list that is only partly filled.
+    private val actionsMutex = Mutex()
 
     /**
      * Rebuilds the action list from scratch rather than patching it. For example, two qualifying
@@ -92,8 +104,15 @@
                     if (it.isAuthenticated) coroutineScope {
                         // If there is an active session, run the actions and update them
                         // when changes in the target range or devices occur
-                        launchBloodGlucoseMeterDeviceChanges(this)
-                        launchUserPreferenceChanges(this)
+                        val runRequests = Channel<ConditionalActionTriggerType>(Channel.UNLIMITED)
+                        launchActionRuns(this, runRequests)
+                        joinAll(
+                            launchBloodGlucoseMeterDeviceChanges(this, runRequests),
+                            launchUserPreferenceChanges(this, runRequests),
+                        )
+                        // Nothing can request a run any more, so let the runner finish what is
+                        // left and end.
+                        runRequests.close()
                     }
                 }
         }
@@ -103,7 +122,10 @@
      * distinctUntilChanged compares the filtered lists before toSet, so a reordered but otherwise
      * equal list still counts as a change and triggers a rebuild.
      */
-    private fun launchBloodGlucoseMeterDeviceChanges(scope: CoroutineScope): Job = scope.launch {
+    private fun launchBloodGlucoseMeterDeviceChanges(
+        scope: CoroutineScope,
+        runRequests: SendChannel<ConditionalActionTriggerType>,
+    ): Job = scope.launch {
         deviceStore.devicesFlow
             .map {
                 it.filterIsInstance<BloodGlucoseMeterDevice>()
@@ -113,13 +135,13 @@
             .collect {
                 // If there are changes in the list of devices,
                 // then update the list of conditional actions
-                updateActions()
-
-                // Both trigger types run after every rebuild, so newly added actions fire without
-                // waiting for a preference save.
-                tryRunActions(ConditionalActionTriggerType.TARGET_RANGE)
-
-                tryRunActions(ConditionalActionTriggerType.THERAPY_UNIT)
+                actionsMutex.withLock { updateActions() }
+
+                // Both trigger types are requested after every rebuild, so newly added actions fire
+                // without waiting for a preference save.
+                runRequests.send(ConditionalActionTriggerType.TARGET_RANGE)
+
+                runRequests.send(ConditionalActionTriggerType.THERAPY_UNIT)
             }
     }
 
@@ -127,7 +149,10 @@
      * Saves from the user store and to either target bound map to TARGET_RANGE, and unit saves map
      * to THERAPY_UNIT. This collector never calls updateActions.
      */
-    private fun launchUserPreferenceChanges(scope: CoroutineScope): Job = scope.launch {
+    private fun launchUserPreferenceChanges(
+        scope: CoroutineScope,
+        runRequests: SendChannel<ConditionalActionTriggerType>,
+    ): Job = scope.launch {
         merge(
             userStore.onSaved.map { ConditionalActionTriggerType.TARGET_RANGE },
 
@@ -139,8 +164,38 @@
             userPreferences.onKeySaved<Any?>(UserPreferenceKey.THERAPY_BG_UNIT, false)
                 .map { ConditionalActionTriggerType.THERAPY_UNIT },
         ).collect {
-            // tryRunActions is called once per save, even when several saves arrive together.
-            tryRunActions(it)
-        }
+            // One request per save; launchActionRuns combines requests that arrive together.
+            runRequests.send(it)
+        }
+    }
+
+    /**
+     * Runs each requested trigger type once the requests have settled. Changing the target range
+     * can take one save per bound, and a run between the two would see a half-updated range.
+     * Requests that keep arriving within the settle time keep postponing the run.
+     */
+    private fun launchActionRuns(
+        scope: CoroutineScope,
+        runRequests: ReceiveChannel<ConditionalActionTriggerType>,
+    ): Job = scope.launch {
+        for (request in runRequests) {
+            // The set keeps insertion order, so trigger types run in the order of their first
+            // request.
+            val triggerTypes = mutableSetOf(request)
+            do {
+                delay(RUN_SETTLE_MILLIS)
+                val arrived = generateSequence { runRequests.tryReceive().getOrNull() }.toList()
+                triggerTypes += arrived
+            } while (arrived.isNotEmpty())
+
+            actionsMutex.withLock {
+                triggerTypes.forEach { tryRunActions(it) }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long no new request may arrive before the requested trigger types run. */
+        const val RUN_SETTLE_MILLIS = 500L
     }
 }
